Notch detection is decided entirely inside the helper: the API level and the manufacturer checks pick one implementation, and once it is picked there is no way to change it. Apps cannot correct a wrong guess on a device the checks misjudge, and tests cannot force "notch" or "no notch" behaviour. There is also no way to make the helper detect again. Callers should be able to supply their own notch implementation and later return to automatic detection. They should also be able to clear a cached result and ask which implementation is currently in use.

The helper is a lazily created singleton. Its `impl` field holds a `NotchSupport` chosen by `selectImpl`. Both `hasNotch` and `getNotchHeight` call `selectImpl` on first use when `impl` is still null, and from then on they delegate to whatever was stored. `selectImpl` returns early if `impl` is already set. Otherwise it branches on `sdkInt`: below 26 it stores a `DefaultImpl`. From 26 to 27 it walks the `ManufacturerChecker` answers in a fixed order and takes the first match, falling back to `DefaultImpl`. From 28 up it chooses between `Api28CutoutImpl` and `Api28InsetsImpl` depending on `hasManufacturerMarker`.

The choice is final. Every field is public, so a caller could in principle poke `impl` directly, but nothing documents that, and it would leave `checked` and `cutoutFound` in whatever state they had. The only way to get a different answer is to depend on what the checker reports, and an app has no say in that. If the checker misjudges a device, the app is stuck with the wrong implementation. The same holds for a test that wants to see how the layout code behaves with and without a cutout. Code that shows ads and asks for notch height, notch presence and status bar height through this singleton has no way to influence any of those answers.

What I want is a documented way in. A caller hands the helper a `NotchSupport` of its choice, and from then on `hasNotch` and `getNotchHeight` use it. Handing in null goes back to automatic detection. Separately, I want a way to drop what was cached without giving up an override, plus read access to the active implementation and to whether it came from a caller.

The central design question is how `selectImpl` should respect an override. It already begins with `if (impl != null) return;`. If the setter simply stores the given implementation in `impl`, detection never runs while the override is in place, so I do not need a second field that `selectImpl` consults. Keeping one slot also means `hasNotch` and `getNotchHeight` do not change at all. They already call `selectImpl` only when `impl` is null and otherwise delegate, which is exactly what an override needs. I only update the comment above `selectImpl` so that it mentions the caller-supplied case.

I still need one new piece of state, a boolean `overridden`. Without it, a reset method cannot tell an implementation the helper picked, which it may throw away, from one a caller installed, which it must keep. The setter sets the flag to `support != null`. So passing null both empties `impl` and clears the flag, and the next query runs the normal detection.

The setter also has to deal with the cached flags. `hasNotch` only reads `cutoutFound` fresh while `checked` is false. If `checked` had been set to true on the path where no implementation was found, a later override would be ignored by `hasNotch`. So the setter sets `checked` and `cutoutFound` back to false, and the next `hasNotch` call asks the new implementation. The reset method clears those two flags the same way and sets `impl` to null only when `overridden` is false.

For reading the active implementation I add a getter that takes a `Window`, because `selectImpl` needs one. If nothing has been picked yet, it runs detection first, just as the two query methods do, and then returns `impl`. A getter that could return null simply because nobody had asked about a notch yet would only confuse callers. A small `isOverridden` accessor lets a caller check whether the current behaviour is forced.

I considered an alternative: an override that only affects `hasNotch`, for example a forced boolean. But `getNotchHeight` would then still report the detected height while `hasNotch` disagreed. Routing both answers through one `NotchSupport` keeps them consistent, since the caller's implementation answers both. Callers who want "never a notch" can pass a `DefaultImpl`, which the helper already uses as its fallback.

The change does not affect `getStatusBarHeight`. It goes straight to `StatusBarHeight` and never touches `impl`. The static initialiser, `getInstance` and the detection order inside `selectImpl` stay as they are. Without an override, the calls `NotchHelper.getInstance()`, `getNotchHeight(window)`, `hasNotch(window)` and `getStatusBarHeight(window)` behave exactly as today. `overridden` starts false, nothing calls the new methods, and the early return in `selectImpl` behaves as before.

Two examples. On an API 27 device where only `isManufacturer` is true, the first `getNotchHeight(window)` call today stores a `ResourceImpl` and returns its height, and there is no supported way to replace it. With the change, calling `setNotchSupport(new DefaultImpl())` stores that implementation, sets `overridden` to true and clears `checked` and `cutoutFound`. The next `getNotchHeight(window)` skips `selectImpl` because `impl` is not null and returns what `DefaultImpl` reports. Calling `setNotchSupport(null)` then sets `impl` to null and `overridden` to false, so the following query runs `selectImpl` again and stores a `ResourceImpl` once more. On an API 28 device with `hasManufacturerMarker` true, `resetDetection()` without an override sets `impl` to null. The next `hasNotch(window)` selects `Api28CutoutImpl` again and returns its fresh answer. After an override, `resetDetection()` leaves the caller's implementation in place and only clears the two flags.

There are some edge cases to handle. Calling the setter twice simply replaces the first override. Calling `resetDetection` before anything was ever selected is harmless: `impl` is already null and the flags are already false. The singleton is shared across threads, but the existing instance fields are plain, non-volatile fields with no locking. The new methods follow that model rather than adding synchronisation that the rest of the class lacks. An override is expected to be set once, early, typically from application start-up or test setup.

Tests should pin down the following. After `setNotchSupport` with a stub, both `hasNotch` and `getNotchHeight` return the stub's answers and `isOverridden()` is true. `resetDetection()` keeps the stub. `setNotchSupport(null)` makes `getNotchSupport(window)` return a detected implementation again, with `isOverridden()` false. Without any override, `getNotchSupport(window)` returns the same object that `hasNotch` and `getNotchHeight` delegate to.

@@ -22,6 +22,8 @@
 	public NotchSupport impl = null;
 	public boolean checked;
 	public boolean cutoutFound;
+	// True while the implementation was supplied through setNotchSupport
+	public boolean overridden;
 	public static final int sdkInt;
 
 	static {
@@ -79,6 +81,32 @@
 		return impl.getNotchHeight(window);
 	}
 
+	/**
+	 * Forces a specific notch implementation instead of the one picked from
+	 * the API level and device checks. Both hasNotch and getNotchHeight use
+	 * it from the next call on. Passing null drops the override so that the
+	 * next query detects the implementation again.
+	 */
+	public void setNotchSupport(NotchSupport support) {
+		impl = support;
+		overridden = support != null;
+		checked = false;
+		cutoutFound = false;
+	}
+
+	/**
+	 * Forgets the cached detection result. An implementation supplied through
+	 * setNotchSupport is kept; otherwise the implementation is picked again
+	 * on the next query.
+	 */
+	public void resetDetection() {
+		if (!overridden) {
+			impl = null;
+		}
+		checked = false;
+		cutoutFound = false;
+	}
+
 	public static int code() {
 		return 2007336448;
 	}
@@ -95,7 +123,8 @@
 		return "";
 	}
 
-	// Picks the implementation by API level and device checks
+	// Picks the implementation by API level and device checks; an
+	// implementation supplied through setNotchSupport is kept as is
 	public final void selectImpl(Window window) {
 		if (impl != null) {
 			return;
@@ -144,4 +173,23 @@
 	public int getStatusBarHeight(Window window) {
 		return StatusBarHeight.getStatusBarHeight(window.getContext());
 	}
+
+	/**
+	 * Returns the implementation that answers notch queries, running the
+	 * detection first if nothing has been picked or supplied yet.
+	 */
+	public NotchSupport getNotchSupport(Window window) {
+		if (impl == null) {
+			selectImpl(window);
+		}
+		return impl;
+	}
+
+	/**
+	 * Returns true while the implementation in use was supplied through
+	 * setNotchSupport rather than detected.
+	 */
+	public boolean isOverridden() {
+		return overridden;
+	}
 }
